The rescheduling form tests never look at the patient room. An accepted form could fail to reach the conversation, and a form refused for missing dates could still be saved or sent, without any failure. Both outcomes should be checked, with storage access granted in the refusal case, because the room is where the care team reads these forms.

The accepted-form test checks the server record: the patient name, the scheduled time, the reason "Family visit", and a stored file whose first four bytes are %PDF. It also checks that the dialog closes. Nothing there reads the room's own messages, so an app that saves the record but drops the chat message still passes. The refusal test is thinner still: it sets times at positions 2 and 3, presses submit and waits for "Please fill valid details". An app that shows that toast and then carries on submitting also passes.

I read the room through store.listMessages with the room's GroupDialogId, because that is the conversation itself and not what the screen happens to draw. For the accepted form I wait until the list is non-empty and then require MsgType "doc" on the first message. The wait matters because the saved record and the chat message need not land in a fixed order. I expect "doc" because a PDF attachment is probably sent that way, and running the test has to confirm it.

The refusal case needs one more thing. It opens the room with openRoom(logIn()), which by its name does not prepare the room for forms, so an absence check there might hold merely because storage access is missing. Opening it with openRoomForForms, which should grant that access, leaves the missing dates as the reason nothing is sent. After the toast I move the main looper on by 300 ms, so work posted with a short delay gets its chance before I check. Work on a background thread that takes longer could still slip past, and I accept that limit rather than add a long sleep.

Take an app that saves the "Family visit" form but posts no message: the present test passes, while the new one times out waiting for the room. Take an app that shows the toast for the dateless form and still saves it: the present test passes, while the new one finds 1 entry in reschedulingForms where it requires 0. If it posts to the room instead, the empty-list check fails. The existing toast and record checks all stay in place.

@@ -368,6 +368,11 @@
         JsonObject first = saved.getAsJsonArray("ReschedulingFormDetails").get(0).getAsJsonObject();
         assertEquals(from.getSelectedItem().toString(), first.get("ScheduledTime").getAsString());
         assertEquals("Family visit", first.get("Reason").getAsString());
+        // The form also goes into the room, as a doc message from nurse1.
+        String dialogId = group(ROOM).get("GroupDialogId").getAsString();
+        waitFor(() -> !store.listMessages(dialogId, me(), null).isEmpty());
+        QbStore.Message sent = store.listMessages(dialogId, me(), null).get(0);
+        assertEquals("doc", sent.properties.get("MsgType"));
         byte[] pdf = app.server.file(saved.get("FileNameAndExtension").getAsString());
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
         assertFalse(form.isShowing());
@@ -404,7 +409,8 @@
 
     @Test
     public void reschedulingFormWithoutItsDatesIsRefused() {
-        QBChatActivity room = openRoom(logIn());
+        // Storage access is granted, so that only the missing dates stand in the form's way.
+        QBChatActivity room = openRoomForForms();
         tap(room, R.id.rescheduleformdata);
         Dialog form = ShadowDialog.getLatestDialog();
         ((android.widget.Spinner) form.findViewById(R.id.schedulefromtimeone)).setSelection(2);
@@ -412,6 +418,12 @@
         // Times alone are not enough; without the two dates the form is refused.
         AppRun.click(form.findViewById(R.id.btn_submit));
         app.waitForToast("Please fill valid details");
+        // Anything the tap posted with a delay comes due first. Then neither the server nor the
+        // room may hold the refused form.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(0, app.server.savedForms("reschedulingForms").size());
+        String dialogId = group(ROOM).get("GroupDialogId").getAsString();
+        assertTrue(store.listMessages(dialogId, me(), null).isEmpty());
     }
 
     @Test
